The payment row of the buyer lead share sheet is labelled "Copy & Share Payment link", but tapping it only copies the link and shows a toast. The sharing half of the label never happens, so a salesperson has to leave the app, find a conversation and paste the link by hand.

Tapping that row should still copy the link and confirm it as it does today, and should then also let the user pick an installed app to send it with. The outgoing message should say which car the payment is for. Every other row should behave as before.

The payment row is recognised by its title: the click handler trims the row text and compares it, ignoring case, with "Copy & Share Payment link". When it matches, the handler builds a plain-text clip from paymentLink, sets it as the primary clip and shows the toast "Payment link copy successfully". That is all it does for this row beyond what every row tap does. The label promises two actions and the code performs one, so this is a missing feature rather than a broken one.

The first alternative I consider is giving this row the same share buttons as the others. Those buttons send a ShareTypeEvent to the host listener and close the sheet, as the class comment says. Going that way means the host has to understand a payment share, and it probably decides what to do from the event's contents, which I would have to check in the activity that opens the sheet. It would also spread a small feature over two classes. A plain ACTION_SEND intent wrapped in a chooser needs nothing from the host, and it offers whatever apps on the device accept text.

The handler sits inside an anonymous listener inside an anonymous adapter, which is already deep. I would rather move the copying into a private method on the fragment and put the sharing in a second one beside it, so the handler reads as copy, then share. The copying keeps the same clip label, the same bare link and the same toast text. From a fragment method, startActivity and requireContext are directly at hand, and the only new import is Intent.

What to send needs some thought. A bare link in a chat tells the buyer nothing, so the text starts with the car detail followed by "Payment link", and the link goes on its own line below. The same heading also goes in as the subject, which mail apps can use and messaging apps are free to ignore. The clipboard should not get that heading, because someone pasting into a browser or a form wants only the link.

Take a car detail of "Sedan" and a payment link value of PAY-123. Today a tap on the payment row leaves PAY-123 on the clipboard, shows the toast, and offers no way to send it. With the change the clipboard and toast are identical, and then a chooser opens carrying the subject "Sedan Payment link" and a text of "Sedan Payment link", a line break and PAY-123. Take a tap on a row titled "Welcome message" instead: the title comparison is false both before and after, so neither method runs and no chooser appears.

Order matters a little. Copying comes first, so a user who backs out of the chooser still has the link on the clipboard, and the existing toast is still accurate. I leave the sheet open after this tap. It stays open on a payment tap now, and the comment under the handler says any row tap, the payment row included, makes that row the expanded one. Closing it would take that away, and someone returning from the chooser may want another row next.

The caller passes an empty string when a car has no payment link, so the value that reaches the sheet from there is not null. The chooser is a system screen that copes with having no matching app by saying so, which means I need no extra handling around startActivity. The host gets no event for a payment share, and since it receives none for this row's tap now either, no calling code has to be adjusted. The class comment says that tapping the payment row copies the link, which would be only half the story, so it has to mention the chooser too.

A test should tap the payment row and check that the primary clip is exactly the link, with no heading in it. It should then check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain, and that its subject and text hold the values above. A second case should tap an ordinary row and confirm that no activity starts and the clipboard is untouched.

@@ -4,13 +4,15 @@
  * flag and per-row share texts in fields. initializeViews builds the row titles from those fields
  * and binds a list adapter that reads them by position. Tapping a share button sends a
  * ShareTypeEvent to the host listener and closes the sheet. Tapping the payment row copies the
- * link to the clipboard.
+ * link to the clipboard and opens the system share chooser for it, without sending an event to
+ * the host.
  */
 package com.dorlevo.selralix.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +88,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
+    }
+
+    /**
+     * Puts the bare payment link on the clipboard, ready to paste, and confirms it with a toast.
+     */
+    private void copyPaymentLink() {
+        ClipData clip = ClipData.newPlainText("text", paymentLink);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(requireContext(), "Payment link copy successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app to send the payment link with. The text names the car first and
+     * has the link on its own line. The payment row exists only when carDetail is not empty, so
+     * the heading always has a car to name.
+     */
+    private void sharePaymentLink() {
+        String heading = carDetail + " Payment link";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps can use the subject, while messaging apps may ignore it, so the heading is
+        // part of the text as well.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + paymentLink);
+        startActivity(Intent.createChooser(shareIntent, "Share Payment link"));
     }
 
     private void initializeViews(final View view) {
@@ -149,12 +176,10 @@
                         // match the title in the arrays above, ignoring case and surrounding
                         // spaces.
                         if (radioButton.getText().toString().trim().equalsIgnoreCase("Copy & Share Payment link")) {
-                            //creating a new variable for our label with text as payment link
-                            ClipData clip = ClipData.newPlainText("text", paymentLink);
-                            //set said variable into our clipboard
-                            clipboard.setPrimaryClip(clip);
-                            //display message that link copied successufly
-                            Toast.makeText(requireContext(), "Payment link copy successfully", Toast.LENGTH_SHORT).show();
+                            // Copying comes first, so the link is on the clipboard even if the
+                            // user backs out of the chooser.
+                            copyPaymentLink();
+                            sharePaymentLink();
                         }
                         // Any row tap, including the payment row, makes that row the expanded one
                         // and redraws the list so the previously expanded row collapses.
